The map picker has a search bar and a search button, but both are hidden when the screen opens, so panning is the only way to reach a place. That is slow when the place is far from where the map starts. Users should be able to type a place name, submit it from the button or the keyboard, and have the map go to the match, preferring the nearer one when a name is ambiguous. The screen must stay responsive during a search, say so when nothing is found, and never pull the map away from someone who has started moving it. Confirming must return the same result as today.

The screen already carries the pieces of a search and switches them off. At the end of onCreate both searchBar and searchButton are set to View.GONE, under a comment saying that panning is the only way to select a place. There is also a geocodeMaxResults field with the value 2, whose name suggests a lookup that can return more than one candidate. So the need is plain from the code: the controls exist, and what is missing is the behaviour behind them.

The selection model does not need to change. onCameraIdle takes the camera target as selectedLocation, and the header comment says that point is reverse-geocoded into the address line and returned by the confirm button as "lat" and "lon". If a search only moves the camera, everything after that follows the path a pan takes. I therefore don't want the search to write selectedLocation or the address text itself, because that would create a second way to set the result, and the two could disagree.

The lookup is Geocoder.getFromLocationName, from the class the file already imports. It blocks until it has an answer and may go to the network, so running it in a click handler would freeze the map for as long as it takes. I give the activity a single-thread executor, run the lookup there, and bring the outcome back with runOnUiThread. All reads of the map and the views stay on the main thread: the query text and the camera centre are captured before the work is handed over, and the worker only receives those values.

Once the lookup is asynchronous, late answers become the main hazard. Someone can submit "Bogor", then submit "Bandung" before the first answer is back, and the first answer should not move the map. I number the searches with latestSearch, and each answer carries the number it was started with. If the numbers differ when the answer arrives, it is dropped. The counter is only touched on the main thread, so it needs no locking. The single worker means the second lookup waits for the first, which I accept for something a person types by hand.

The same counter covers a user who gives up waiting and pans. onCameraMove cannot tell who moved the camera, so I also register for the move-started callback, which reports a reason. Any reason other than a developer animation means the user acted, either by gesture or through a map control such as the my-location button, and that advances the counter. Advancing it from onCameraMove instead would be riskier: hiding the keyboard may resize the map and produce movement that nobody asked for, and the search would then cancel itself.

For ambiguous names I use the two candidates that geocodeMaxResults allows and take the one closer to the camera centre at the moment of submission. Suppose the centre is (42.36, -71.06) and "Springfield" comes back as (39.80, -89.64) and then (42.10, -72.59). The second is far closer, so the map goes there, whereas always taking the first would send the user well over a thousand kilometres away. The cost is that the geocoder's own ranking only matters for ties, where the earlier match stays. For a picker where the map already shows the area of interest, I think proximity is the better signal.

I considered restricting the lookup to the visible region with the bounding-box overload of the geocoder method. That needs a second, unrestricted attempt when the region has no match, and regions crossing the antimeridian need separate care. Comparing distances is simpler and still finds a place on the other side of the world when it is the only match.

A candidate without coordinates is skipped, since Address reports a missing latitude or longitude through hasLatitude and hasLongitude. An IOException is printed and leaves the list empty, and a null list is tolerated. When no usable candidate is left, these end as a null place. In that case I show a short toast with the existing maps_search_unknow string, which the screen already uses when no address is found. A network failure and a real miss therefore look the same to the user, and separating them would need a new string resource.

I use a toast rather than the address line because of the confirm button. Before the search, the address line describes selectedLocation, and a failed search leaves both untouched, so confirming still returns the point whose address is displayed. Overwriting the line with a failure message would leave text on screen that no longer describes that point. For the same reason I don't blank the line while a search is running: until the camera moves, the old selection is still valid and still correctly labelled.

When a match arrives, the camera moves to it at zoom 15. That is close enough to recognise streets while leaving some surroundings for fine adjustment, because a place name usually resolves to a representative point rather than to a door. The move blanks the address text through onCameraMove, and when the camera stops the new centre becomes the selection. For a single match at (-6.595, 106.816) the target becomes that coordinate and confirming returns it. Today the same user has no field to type into and can only drag the map there.

Submission has to work from both the button and the keyboard. I set the bar to a single line with the search action, so the soft keyboard offers a search key instead of inserting a line break. A hardware enter key arrives as a key event rather than that action, and the listener can be called for both press and release. I search on the press only and consume both. Text that is blank after trimming is ignored, and so is a submission before the map is ready, so an early tap does no harm.

The lifecycle needs attention too. If the user confirms while a lookup is running, the activity is finishing and the answer is ignored. If the activity is destroyed for a configuration change, isFinishing is false, so onDestroy advances the counter as well as shutting the executor down. Without the shutdown each visit that uses search would leave an idle worker thread behind.

For callers nothing changes. PartnerEntryFragment opens this screen with a plain intent for MapsActivity, and the extras coming back keep their names and meaning. What still has to be checked is the layout: I make both controls visible explicitly, but they probably overlay the map, so their position against the my-location button is worth a look on a device.

Tests should pin down the choice between candidates: the nearer one wins whichever order they arrive in, an entry without coordinates is skipped, and an empty list gives no place. They should also check that an answer to an older search, or one arriving after a user gesture, leaves the camera alone, and that a failed search changes neither the address text nor the confirmed coordinate. Blank input should start no lookup at all.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a location by panning a map: whenever the camera stops, its centre becomes
+ * Lets the user pick a location by panning a map, or by searching for a place name that the camera
+ * then moves to. Either way, whenever the camera stops, its centre becomes
  * selectedLocation and is reverse-geocoded into the address line, and any camera movement blanks
  * that line again. The confirm button returns selectedLocation as "lat" and "lon" extras with
  * RESULT_OK, but only while the address line is not blank, so a point cannot be confirmed mid-pan.
@@ -12,13 +13,18 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsActivity extends androidx.fragment.app.FragmentActivity
-		implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
+		implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
+		GoogleMap.OnCameraMoveStartedListener {
 
 		private TextView addressText;
 		private LinearLayout confirmButton;
@@ -44,6 +53,16 @@
 		private boolean locationPermissionGranted;
 
 		/**
+		 * Runs place searches off the main thread, because the geocoder blocks until it answers.
+		 */
+		private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+		/**
+		 * Number of the search whose answer is still wanted; an answer with any other number is
+		 * dropped. Only touched on the main thread.
+		 */
+		private int latestSearch;
+
+		/**
 		 * Camera target used when no usable starting coordinate was passed in.
 		 */
 		private final LatLng defaultLocation = new LatLng(-6.5853059, 106.3809484);
@@ -53,7 +72,14 @@
 		 */
 		private LatLng selectedLocation = new LatLng(0,0);
 		
+		/**
+		 * How many matches a place search asks for; the one nearest the camera centre is used.
+		 */
 		final int geocodeMaxResults = 2;
+		/**
+		 * Zoom for a search match: close enough for streets, wide enough to adjust the point.
+		 */
+		private final float searchZoom = 15;
 
 
 		/**
@@ -149,6 +175,87 @@
 			}
 		}
 
+		/**
+		 * Searches for the text in the search bar; blank text or a map that is not ready yet is
+		 * ignored. The address line is left alone, so until the camera moves the confirm button
+		 * still returns the point whose address is shown.
+		 */
+		private void startSearch() {
+			final String query = searchBar.getText().toString().trim();
+			if (map == null || query.isEmpty()) {
+				return;
+			}
+			hideKeyboard();
+
+			final LatLng centre = map.getCameraPosition().target;
+			final int search = ++latestSearch;
+			searchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final LatLng place = findPlace(query, centre);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSearchResult(search, place);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Blocks on the geocoder, so it must not run on the main thread. Returns the match nearest
+		 * to centre, or null when there is none or the lookup fails.
+		 */
+		private LatLng findPlace(String query, LatLng centre) {
+			List<Address> matches = new ArrayList<>();
+
+			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+			try {
+				matches = geocoder.getFromLocationName(query, geocodeMaxResults);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			LatLng nearest = null;
+			if (matches != null) {
+				float nearestDistance = 0;
+				float[] distance = new float[1];
+				for (Address match : matches) {
+					if (!match.hasLatitude() || !match.hasLongitude()) {
+						continue;
+					}
+					Location.distanceBetween(centre.latitude, centre.longitude, match.getLatitude(), match.getLongitude(), distance);
+					if (nearest == null || distance[0] < nearestDistance) {
+						nearest = new LatLng(match.getLatitude(), match.getLongitude());
+						nearestDistance = distance[0];
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Only moves the camera; onCameraIdle then selects the new centre as it does after a pan.
+		 */
+		private void showSearchResult(int search, LatLng place) {
+			if (search != latestSearch || isFinishing()) {
+				return;
+			}
+			if (place == null) {
+				Toast.makeText(this, getResources().getString(R.string.maps_search_unknow), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, searchZoom));
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+			}
+		}
+
 		@Override
 		public void onCameraIdle() {
 			// Set before geocoding so the confirmed point is the camera centre even when no
@@ -197,9 +304,37 @@
 				}
 			});
 
-			// Search controls are hidden; panning is the only way to select a place.
-			searchBar.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
+			searchBar.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.VISIBLE);
+
+			// A single line with a search key, so the keyboard submits instead of breaking the line.
+			searchBar.setSingleLine(true);
+			searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+
+			searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch();
+						return true;
+					}
+					// A hardware enter key can report both press and release; only the press searches.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -213,6 +348,8 @@
 			map.setOnCameraIdleListener(this);
 
 			map.setOnCameraMoveListener(this);
+
+			map.setOnCameraMoveStartedListener(this);
 
 			// Either component exactly 0 counts as no location: (0, 106.4) falls back to the
 			// default view at zoom 8, while a pair with both components non-zero is geocoded and
@@ -243,8 +380,25 @@
 		}
 
 		@Override
+		protected void onDestroy() {
+			// Drops the answer of a search still running, also when the activity is only recreated.
+			latestSearch++;
+			searchExecutor.shutdownNow();
+			super.onDestroy();
+		}
+
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		public void onCameraMoveStarted(int reason) {
+			// Every other reason is the user acting on the map, by gesture or by a map control; a
+			// search still running must not pull the camera away from that.
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				latestSearch++;
+			}
 		}
 
 		@Override
